On the new-goods cards, the market and platform prices are hidden behind "****" for visitors who may not see them. That covers userType 0 on label-1 goods and every userType -1 user. The struck-through stock price is still printed in full next to them, so a masked card gives away a price anyway. Screens that need a fully masked card should be able to ask for the stock price to be masked whenever the other two are. The default must stay as it is, so the existing brand and new-goods lists look exactly the same.

Today convert decides masking in two steps. When userType is 0 and the goods label (isVip) is 1, tv_bzdh and nptv_128 get "****" instead of the tinted prices. Otherwise the tinted prices are set. A trailing check for userType == -1 then overwrites both with "****" again. After that block, nptv_168 always receives "¥" plus the formatted stock price. The comment above that line says this on purpose: the struck-through price appears for every user type and label. A masked card therefore still shows one real number. Whether that is acceptable depends on the screen, so I want it to be the caller's choice rather than a fixed rule.

I keep it opt-in. I add a private boolean field, maskStockPrice, that defaults to false. There is a second constructor taking the layout id and the flag, and a setter that stores the flag and calls notifyDataSetChanged when the value actually changes, so already-bound rows repaint. Both list activities build the adapter with the single-argument constructor and the item_bzkc_01_01_01 layout. They keep getting the current output, because the field stays false for them.

Inside convert I need to know whether masking really happened for this row. I could recompute the condition at the point where nptv_168 is set, (userType == 0 && isVip == 1) || userType == -1. But that copies the rule from two places, and the copies can drift if someone later changes one branch. Instead I declare a local pricesMasked, initialised to false just before the masking if. I set it to true inside the branch that writes "****" for userType 0 with label 1, and again inside the userType == -1 branch. The stock price line then reads that one local, so it follows whatever the masking block did and nothing else.

For the stock price itself, when maskStockPrice is on and pricesMasked is true, nptv_168 gets "****". In every other case it gets "¥" + stockPrice exactly as now. I leave the paint flags alone. nptv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) runs before all of this for every row, so the masked text stays struck through. That keeps the row's look unchanged apart from the digits. I update the comment above the nptv_168 line, because its claim that the price appears for every user type and label is no longer unconditionally true.

Edge cases follow the existing rules closely. A label-0 goods for userType 0 is never masked, so its stock price shows even with the flag on. The same goes for any userType other than 0 and -1. A userType -1 user is masked regardless of label, and the flag masks the stock price for them too. If marketPrice or platformPrice formats to empty, those views keep their old text, as today. That does not affect pricesMasked, which only tracks the "****" writes, so the stock price stays visible in that case. The iv_bzkc badge logic is untouched.

Because rows are recycled, nptv_168 must be written on every bind in both branches. Otherwise a "****" from a masked row could stick to an unmasked one. The if/else writes it in both cases, so each bind resets it.

Take an example where numberFormatInt turns the stock price into "199". For userType 0, label 1, and the flag off, the card today shows "****" in tv_bzdh and nptv_128 and "¥199" struck through in nptv_168. With the new lines and the flag off it shows the same. With the flag on, nptv_168 reads "****". For userType 1, label 1, and the flag on, pricesMasked stays false, so nptv_168 still reads "¥199" next to the tinted prices. For userType -1 with the flag on, all three price views read "****".

A test binding the adapter should pin down three things. First, the default constructor yields "¥" plus the stock price for every userType and label combination. Second, with the flag on, nptv_168 is "****" exactly for userType 0 with label 1 and for userType -1. Third, switching the setter back to false restores the price on rebind.

@@ -26,8 +26,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class NewGoodsListAdapter extends BaseQuickAdapter<NewGoodsListBean.DataBean, BaseViewHolder> {
+    // When true, the struck-through stock price is masked with "****" whenever the market and
+    // platform prices are masked. Off by default, so the stock price shows for every user.
+    private boolean maskStockPrice;
+
     public NewGoodsListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public NewGoodsListAdapter(int layoutResId, boolean maskStockPrice) {
+        super(layoutResId);
+        this.maskStockPrice = maskStockPrice;
+    }
+
+    public void setMaskStockPrice(boolean maskStockPrice) {
+        if (this.maskStockPrice != maskStockPrice) {
+            this.maskStockPrice = maskStockPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,9 +80,12 @@
         String stockPrice = NumberUtils.numberFormatInt(item.stockPrice);
         int userType = UserInfoManager.instance().getUserType();
         int isVip = item.mallGoods.label;
+        // Records whether the market and platform prices below end up masked.
+        boolean pricesMasked = false;
         // userType 0 with label 1 masks both prices.
         if (userType == 0&&isVip == 1) {
             //不显示价格
+            pricesMasked = true;
             helper.setText(R.id.tv_bzdh,"****");
             helper.setText(R.id.nptv_128,"****");
         } else {
@@ -88,14 +107,19 @@
             }
             // This runs after the prices are set, so userType -1 replaces them with "****".
             if (userType == -1) {
+                pricesMasked = true;
                 helper.setText(R.id.tv_bzdh,"****");
                 helper.setText(R.id.nptv_128,"****");
             }
         }
 
-            // This is set after and outside the masking block, so the struck-through stock price
-            // appears for every user type and label.
-            helper.setText(R.id.nptv_168, "¥" + stockPrice);
+            // This is set after the masking block. The struck-through stock price appears for every
+            // user type and label unless maskStockPrice is on and both prices above were masked.
+            if (maskStockPrice && pricesMasked) {
+                helper.setText(R.id.nptv_168, "****");
+            } else {
+                helper.setText(R.id.nptv_168, "¥" + stockPrice);
+            }
         //判断会员状态
         if (userType != 0) {
             // The badge shows only for userType 0 and label 0; setGone with false makes it GONE in
